A caller that opens the optimize-pay dialog cannot reliably tell how it ended. Outside limited-offer mode a tap on the cancel button closes it silently, and closing it without either button, for instance with the back key, is silent in both modes. We want callers to be able, if they wish, to hear exactly once per showing whether the dialog ended by the confirm button, the cancel button or some other way, so that they can resume their own flow. An offline confirm tap is not an ending. Existing callbacks must keep firing when they do today.

The dialog offers two callbacks, and neither one describes how it closed. confirmListener is called from onCancelClick, and only when limitedOffer is true. dismissListener, despite its name, is called only from onConfirmClick, after the network check has passed and dismiss() has run. Every other way of closing passes through neither handler, so the caller hears nothing.

Two cases show the gap. With limitedOffer false and a tap on cancel, the condition in onCancelClick fails, the dialog is dismissed and no listener runs. With limitedOffer true and the back key, neither click handler is entered, so confirmListener stays silent even though the user has left the offer. One known caller, in EditorBillingHelper, builds the dialog with true and sets a confirm listener, so it is exposed to the second case. Whether it wants to react there is its own decision, which is why the new signal has to be optional.

The tempting shortcut is to widen the existing callbacks: drop the limitedOffer condition, or call dismissListener on every dismissal as its name suggests. Both would make existing callers run code at moments when they do not run it today, and for dismissListener that code is probably the start of a purchase. So I leave both exactly as they are and add a separate OutcomeListener, which receives an Outcome of CONFIRM_BUTTON, CANCEL_BUTTON or OTHER. Since the old names mislead, the new setter's comment says what sets it apart from the other two.

For delivery I considered calling the new listener from each click handler and overriding cancel() for the back key. That makes three reporting points, and it still misses a plain dismiss() made by the caller. The platform's setOnDismissListener would cover everything, but it holds a single listener, so a caller or the base class using it would silently replace ours. The dialog's own onStop runs whenever a showing dialog is taken down, whatever the trigger, and nobody can overwrite it from outside. The handlers therefore only record the outcome, and onStop is the one place that reports it.

The recorded value needs a clear lifetime. I reset it to OTHER in onStart, which the platform runs each time a dialog is shown, so a dialog that is shown again does not inherit the previous answer. Resetting at the start is better than resetting after the report: if a second queued tap reaches a handler once the dialog is gone, it may write a stale value, and the next onStart wipes it. A second dismiss() on a closed dialog does not reach onStop again, so each showing yields one report.

Where each handler records matters too. In onCancelClick it has to come before confirmListener.onConfirm(), because that callback is free to dismiss the dialog itself, and recording afterwards would report OTHER for what was a cancel tap. In onConfirmClick it has to come after the network check. An offline tap leaves the dialog open, so if the user then presses back the honest answer is OTHER, and recording too early would claim a confirmation that never happened.

With the new lines, limitedOffer false and a cancel tap gives CANCEL_BUTTON and still no onConfirm(). With limitedOffer true and a cancel tap, onConfirm() runs first and CANCEL_BUTTON follows from inside dismiss(). The back key gives OTHER in either mode. An online confirm tap gives CONFIRM_BUTTON during dismiss(), and then dismissListener.onAction() runs as before. A caller that sets no outcome listener sees no difference, because onStop checks for null.

One limit deserves a comment in the code. The platform calls onStop while it is still finishing the dismissal, so a listener that calls show() on the same dialog at that moment would have no effect. Opening another screen or dialog from there is fine. I prefer stating this to posting the report to a handler, which would let onAction() overtake it and blur the order. It also remains to be checked that the base dialog class, which is probably a thin layer over the Android Dialog, does not do anything unusual in onStart or onStop. I call super first in both, so whatever it does there still happens.

Tests should pin down one report per showing for each ending: cancel tap in both modes, online confirm, back key and a direct dismiss(). They should also cover an offline confirm tap, which reports nothing by itself, followed by back, which reports OTHER. Two further cases are worth having: a confirm listener that dismisses the dialog itself, which must still yield CANCEL_BUTTON, and a dialog closed by cancel, shown again and closed with back, which must yield CANCEL_BUTTON and then OTHER.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose texts depend on limitedOffer and whose two buttons call back to the
  * caller. In limited-offer mode, the cancel button calls confirmListener before dismissing, and
  * otherwise it only dismisses. The confirm button does nothing while offline. Online, it dismisses
- * the dialog first and then calls dismissListener.
+ * the dialog first and then calls dismissListener. Independently of these two, outcomeListener hears
+ * once per showing how the dialog was closed, including closings that use neither button.
  */
 package cn.norvavio.pdf.pay.view.editor.dialog;
 
@@ -20,6 +21,11 @@
 public class OptimizePayDialog extends BaseBindingDialog<OptimizePayLayoutBinding> {
     private ConfirmListener confirmListener;
     private ActionListener dismissListener;
+    private OutcomeListener outcomeListener;
+    /**
+     * How the current showing ends. Reset in onStart, set by the buttons and reported in onStop.
+     */
+    private Outcome outcome = Outcome.OTHER;
     /**
      * Fixed at construction, it chooses the texts in initViews and whether cancel notifies
      * confirmListener.
@@ -32,6 +38,8 @@
     }
 
     private void onCancelClick(View view) {
+        // Recorded before the callback, which may dismiss the dialog itself.
+        outcome = Outcome.CANCEL_BUTTON;
         if (confirmListener != null && limitedOffer) {
             confirmListener.onConfirm();
         }
@@ -43,6 +51,7 @@
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext(),true)) {
             return;
         }
+        outcome = Outcome.CONFIRM_BUTTON;
         dismiss();
         if (dismissListener != null) {
             dismissListener.onAction();
@@ -55,6 +64,14 @@
 
     public void setDismissListener(ActionListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told how each showing ends. Unlike the confirm and dismiss listeners, which
+     * belong to single buttons, it is called for every way of closing the dialog.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -77,6 +94,41 @@
         binding.confirmButton.setOnClickListener(view -> onConfirmClick(view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not keep the outcome of its previous showing.
+        outcome = Outcome.OTHER;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** The confirm button was tapped while online. */
+        CONFIRM_BUTTON,
+        /** The cancel button was tapped, in either mode. */
+        CANCEL_BUTTON,
+        /** Closed without a button, for instance by the back key or by the caller. */
+        OTHER
+    }
+
+    /**
+     * Called once per showing while the dialog closes. The dismissal is still finishing at that
+     * point, so the same dialog cannot be shown again from here.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Called by the confirm button after the dialog has been dismissed.
      */
